When a resource download answers successfully but carries no bytes, the task still hands that empty body to the file cache. If the cache accepts it, the url is reported complete for every waiting load and an unusable file sits under its digest. An empty body should count as a failed download, with nothing written for it.

The reported error should also say what went wrong locally when that is known: empty body, unreadable body, or failed cache write. Keep code -10000 and the existing message text, with the cause added to it. Other downloads must behave as they do today.

The task passes the response stream straight to ResourceCache.writeStream under the digest of the url, and the result of that call becomes the result of unzipStream. Nothing between the two looks at the body. A response with no bytes at all is treated like any other, so the only thing that can stop it is the cache itself, and a routine that copies a stream into a file probably finishes a zero-length copy without complaint.

The consequence is larger than one bad file. Success means level 100, which completes the url for every waiting task, and the digest is the name that isFileReady and hasCachedFile look for. An ad can therefore be declared ready with a resource that has no content, and later loads of the same url may find the file and skip the download. The mistake would then outlive the response that caused it.

The second gap is in onError. It wraps whatever message it receives in an AdErrorInfo with code -10000 and sends it to failKey. The method that tries to store the body knows whether the write failed, but it only returns a boolean, so that knowledge is lost. Rejecting empty bodies with a bare false would add one more failure that looks like all the others, which is why I want to treat the two together.

For the check itself I read one byte ahead through a PushbackInputStream and put it back. Measuring the file after writeStream is the other obvious route, but by then something has already been stored under the digest, and I would need a way to delete it before anyone looks it up. Asking available() is no good either, since zero there only means that nothing can be read without blocking. One blocking read gives a definite answer, and the cache still receives the whole body from its first byte.

Take a body of zero bytes. Under the present lines writeStream(1, is, digest) is called with it, and if that returns true the url completes. Under the new lines the first read returns -1, storeFailure becomes "empty response body", and unzipStream returns false without calling writeStream. If onError then receives "download failed", failKey gets "download failed (empty response body)" with code -10000. For a body starting with the bytes 0x50 0x4B, the read returns 0x50, the byte is pushed back, and writeStream reads 0x50 0x4B and everything after it, just as it does now.

Reading here brings in an IOException that this method has not had to deal with. unzipStream declares no checked exception, so I catch it, record the cause and return false. writeStream is called today without any handling for a checked exception, so a broken stream probably ends as a false result there already; the outcome should be the same, only with a better explanation. I put the exception itself in the text instead of its message, because getMessage() can be null.

A rejected stream never reaches writeStream, which may be the place where streams get closed. I close it myself on both rejection paths and ignore an error from that close, because the body is already lost and the recorded cause matters more. If the download base class also closes it, a second close on a standard stream is harmless. The accepted path leaves closing exactly where it is.

The cause lives in a volatile field, as storing and error reporting may run on different threads. Callers create a new task for each download, so a cause should not leak from one url to another, and it is also reset whenever a new body is examined. When no cause is recorded, for instance if the connection fails before there is a body, onError passes its message through untouched, null included. If a cause exists but the incoming message is null or empty, the cause stands alone. Two things still have to be checked: that the base class calls onError after a false result, and that nobody compares the message text exactly instead of the code.

Tests should pin down that an empty stream yields false, leaves no file under the digest and is closed. A one-byte body must arrive as exactly one byte, which catches a forgotten push-back, and a body starting with 0xFF must not be mistaken for the end of the stream. A stream that throws on its first read should return false and name the exception in the reported error, and a refused cache write should give "cache write failed". Finally, an error with no recorded cause must keep its message unchanged. Empty files that are already in the cache are not cleaned up by this; it only prevents new ones.

@@ -1,13 +1,17 @@
 /*
  * Downloads one resource url into file cache type 1 and reports the outcome to LoadRegistry. The
  * stream is written under the digest of the url, which is the name isFileReady and hasCachedFile
- * look for. Success reports level 100, which completes the url for every waiting task. An error
- * goes to failKey with code -10000, and the load mode of each waiting task decides what follows.
+ * look for. An empty body is rejected before anything is written. Success reports level 100, which
+ * completes the url for every waiting task. An error goes to failKey with code -10000, together
+ * with the local cause when one is known, and the load mode of each waiting task decides what
+ * follows.
  * Cancellation reports nothing.
  */
 package cj.mobile.adky.preload;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import cj.mobile.adky.ad.AdLoader;
 import cj.mobile.adky.download.DownloadJob;
@@ -27,6 +31,9 @@
     /** Selects the executor priority used for the download. */
     public final boolean highPriority;
 
+    /** Why the body could not be stored, or null when no such cause is known. */
+    private volatile String storeFailure;
+
     // --- CONSTRUCTORS ---
     public TemplateZipTask(boolean highPriority, AdConfig adInfo, String imageUrl) {
         super(imageUrl);
@@ -39,8 +46,8 @@
     public final boolean unzipStream(InputStream zipStream) {
         AdLoader xAdLoader = AdLoader.getInstance();
         String url = this.url;
-        // Returns false when the url or stream is null; otherwise it returns whatever
-        // ResourceCache.writeStream reports.
+        // Returns false when the url or stream is null, or when the body is empty or unreadable;
+        // otherwise it returns whatever ResourceCache.writeStream reports.
         return getCachePath(xAdLoader, url, zipStream);
     }
 
@@ -59,7 +66,7 @@
     public final void onError(String errorMsg) {
         LoadRegistry bbReg = LoadRegistry.getInstance();
         String resourceKey = url;
-        bbReg.failKey(resourceKey, new AdErrorInfo("-10000", errorMsg));
+        bbReg.failKey(resourceKey, new AdErrorInfo("-10000", describeFailure(errorMsg)));
     }
 
     private boolean getCachePath(AdLoader loader, String url, InputStream in_) {
@@ -69,9 +76,52 @@
         }
         String digest = SignUtil.digest(url);
         ResourceCache cache = ResourceCache.getInstance();
-        InputStream is = in_;
+        InputStream is = openBody(in_);
+        if (is == null) {
+            return false;
+        }
         answer = cache.writeStream(1, is, digest);
+        if (!answer) {
+            storeFailure = "cache write failed";
+        }
         return answer;
+    }
+
+    /**
+     * Reads one byte ahead and puts it back. Returns the complete body, or null when it is empty
+     * or unreadable; storeFailure then holds the cause and the stream is closed.
+     */
+    private InputStream openBody(InputStream in_) {
+        storeFailure = null;
+        PushbackInputStream body = new PushbackInputStream(in_);
+        try {
+            int first = body.read();
+            if (first != -1) {
+                body.unread(first);
+                return body;
+            }
+            storeFailure = "empty response body";
+        } catch (IOException e) {
+            storeFailure = "unreadable response body: " + e;
+        }
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The body is already rejected; the recorded cause matters more.
+        }
+        return null;
+    }
+
+    /** Adds the local cause, when there is one, to the message of a failed download. */
+    private String describeFailure(String errorMsg) {
+        String cause = storeFailure;
+        if (cause == null) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return cause;
+        }
+        return errorMsg + " (" + cause + ")";
     }
 
     @Override
